The return supplier picker rewrites the isSelected flags of the caller's supplier list on every tap. When the user taps around and then presses 取消, the caller's list is already changed, and the callback reports the tapped supplier rather than the one chosen before. The screen has to keep its own copy of the flags and restore them.

Tapping should only move the checkmark inside the picker. The list should change only when 确定 is accepted, and it should then hold exactly one flagged supplier. 取消 should leave the list untouched and report the supplier that was flagged when the picker opened. When the picker opens, the list should scroll to the already-chosen row.

Today the alert holds the caller's list itself and uses the beans' isSelected flags as its only selection state. The holder's click listener loops over mSuppliers and calls setIsSelected(i == position) on every bean. It then calls notifyDataSetChanged so the old checkmark disappears. Each tap therefore changes the caller's data straight away. Both buttons read the result back through getSelected, which returns the first flagged bean.

Take flags false, true, false. The user taps row 2 and then presses 取消. The flags are now false, false, true. The cancel listener calls getSelected and reports the row-2 bean with TYPE_CANCEL. The caller gets a supplier the user did not accept, and its list is already wrong. ReturnApplyActivity builds the alert with a callback that receives the bean and the type. It probably keeps its own copy of the old flags so it can undo this. That is bookkeeping every caller has to repeat, and it is easy to get wrong. The cause is that the alert has no pending state of its own.

I will give the alert a pending choice, an int mPendingPosition, with NO_POSITION meaning nothing is checked. The constructor sets it from the first flagged row. The adapter draws the checkmark from position == mPendingPosition instead of from the bean's flag. A tap only moves mPendingPosition. Nothing is written to the beans until 确定 is accepted. Then a commit step flags the pending bean and clears every other flag, so the list ends with exactly one supplier flagged.

I considered another approach: copy the beans, or snapshot the flags when the alert opens and restore them on cancel. Copying would break the contract that confirm changes the caller's own beans, which the caller depends on. Snapshotting keeps the write-on-tap behaviour and only moves the cleanup into the alert. A window in which the caller's data is half-changed would still exist. A single int index is the smallest state that describes a single-choice picker. It also makes cancel trivial, because the flags were never touched.

Cancel can keep calling getSelected. Since taps no longer write flags, getSelected on cancel returns the supplier that was flagged when the alert opened, or null if none was. With the same example, tapping row 2 and then pressing 取消 now leaves false, true, false and reports the row-1 bean. If the user instead presses 确定, the flags become false, false, true and the callback receives the row-2 bean with type 1, the same as today. Confirm now reads the pending choice through a small getPending helper. If nothing is pending it shows the same toast and returns without dismissing, as it does now.

I will rebuild getSelected on top of a findFlaggedPosition helper, because the constructor needs the same index. That helper returns NO_POSITION when mSuppliers is null. getItemCount already tolerates a null list, and the constructor must not start throwing for one. A side effect is that cancel with a null list now reports null instead of throwing inside the loop. getPending also checks that the index is within the list size, so a list that shrank behind the alert's back gives null rather than an IndexOutOfBoundsException.

The click listener also gets cheaper and more precise. A tap on the row that is already checked returns early. Any other tap remembers the previous position, stores the new one, and calls notifyItemChanged for the old row, if there was one, and for the new row. Full rebinding with notifyDataSetChanged is no longer needed, because only those two rows can change their checkmark. The NO_POSITION guard for unbound holders stays.

A list passed in with several flags is one case where confirm behaves differently. Take true, true, false. Today both rows are drawn checked. Pressing 确定 without a tap reports row 0 and leaves both flags set. With the change only row 0 is drawn checked, since it is the first flagged one and becomes the pending choice. Pressing 确定 reports row 0 and writes true, false, false. The alert now always ends in the single-choice state that the button labels promise. Cancel on that same list leaves true, true, false and reports row 0, as it does today.

The field order needs care. getView runs inside super(context), before the constructor body assigns mCallBack and mPendingPosition. The listeners read these fields only when clicked, so this is safe for the new field too. I will not give mPendingPosition a field initializer. It is assigned explicitly in the constructor right after mCallBack, so the ordering stays obvious. The file header comment mentions this ordering, and I will extend it to name the new field.

When the alert opens with a pending choice, I will call scrollToPosition on the RecyclerView after the adapter is set. In a long supplier list the user then sees which supplier is currently chosen. With no flagged supplier the call is skipped.

The header comment and the class Javadoc both say that taps rewrite the caller's flags, and the cancel listener comment says that cancel reports "whatever is flagged now". Both become false and have to be rewritten to describe the pending choice. The comment in the cancel listener and the comment above the flag loop in the holder change for the same reason. The comment on getSelected about "taps leave at most one flagged" no longer applies. Its replacement explains that it reads the flags as the caller left them.

Callers notice two things. Their list is no longer touched unless 确定 is accepted. 取消 now reports the originally flagged supplier instead of the last tapped one. The callback signature, the type codes 0 and 1, the toast text and the rule that only the buttons close the alert all stay the same. ReturnApplyActivity still compiles unchanged. If it restores flags on cancel, that restore becomes a harmless no-op, which is probably the case.

A test should open the alert with false, true, false, tap row 2, press 取消, and assert that the flags are unchanged and the callback got the row-1 bean with type 0. A second test does the same taps and presses 确定, expecting false, false, true and the row-2 bean with type 1. A third opens with all flags false, presses 确定, and asserts that the alert stays open and no callback fires. A fourth opens with true, true, false, presses 确定 and expects true, false, false. Checking the checkmarks after a tap would also pin down that only one row is drawn checked.

@@ -1,9 +1,10 @@
 /*
  * A single-choice supplier picker shown as an OverLayer. The constructor keeps the caller's list
- * itself, not a copy, so every tap rewrites the isSelected flags of the caller's beans.
- * SupplierAdapter draws the checkmarks from those flags, and getSelected reads them back for the
- * two buttons. The button listeners are wired in getView during super(context), before mCallBack
- * is assigned; this works because they read the field only when clicked.
+ * itself, not a copy, but taps only move a pending choice held by the alert; the isSelected flags
+ * of the caller's beans are rewritten once, when 确定 is accepted. SupplierAdapter draws the
+ * checkmarks from the pending choice. The button listeners are wired in getView during
+ * super(context), before mCallBack and mPendingPosition are assigned; this works because they
+ * read the fields only when clicked.
  */
 package com.galrovio.canboss.widget;
 
@@ -27,9 +28,10 @@
  * <p>
  * <p>退货：选择供应商</p>
  * <p>
- * Tapping a supplier makes it the only one flagged isSelected in the given list. 确定 reports the
- * flagged supplier with type 1; 取消 reports it with type 0, so the caller can restore the flags
- * it kept. Only the two buttons close the alert.
+ * Tapping a supplier moves the checkmark to it without touching the given list. 确定 flags the
+ * chosen supplier as the only isSelected one in the list and reports it with type 1; 取消 leaves
+ * the list as it was and reports the supplier that was flagged when the alert opened, or null,
+ * with type 0. Only the two buttons close the alert.
  */
 public class ReturnSelectSupplierAlert extends OverLayer {
 
@@ -39,12 +41,16 @@
     private RecyclerView mRcySuppliers;
     private final List<ReturnMaterial.SuppliersBean> mSuppliers;
     private final Action2<ReturnMaterial.SuppliersBean, Integer> mCallBack;
+    // Row that carries the checkmark, or NO_POSITION while none does. Written to the beans only
+    // on confirm.
+    private int mPendingPosition;
 
     public ReturnSelectSupplierAlert(Context context, List<ReturnMaterial.SuppliersBean> suppliers,
                                      Action2<ReturnMaterial.SuppliersBean, Integer> callBack) {
         super(context);
         this.mSuppliers = suppliers;
         this.mCallBack = callBack;
+        this.mPendingPosition = findFlaggedPosition();
         disableFadeDismiss();
         // Setting a listener makes the container clickable, so taps on the content stop there
         // instead of reaching the dimmed root.
@@ -52,6 +58,10 @@
         });
         mRcySuppliers.setLayoutManager(new LinearLayoutManager(context));
         mRcySuppliers.setAdapter(new SupplierAdapter());
+        // Open on the row that is already chosen, so a long list does not hide it.
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            mRcySuppliers.scrollToPosition(mPendingPosition);
+        }
     }
 
     @Override
@@ -60,16 +70,18 @@
         mRcySuppliers = root.findViewById(R.id.rcy_return_select_supplier);
         root.findViewById(R.id.btn_return_select_supplier_cancel).setOnClickListener(v -> {
             dismiss();
-            // Cancel reports whatever is flagged now, which is null if nothing is flagged.
+            // Cancel leaves the flags untouched and reports the supplier flagged when the alert
+            // opened, which is null if nothing was flagged.
             mCallBack.call(getSelected(), TYPE_CANCEL);
         });
         root.findViewById(R.id.btn_return_select_supplier_confirm).setOnClickListener(v -> {
-            ReturnMaterial.SuppliersBean selected = getSelected();
-            // Confirm with nothing flagged shows a toast and keeps the alert open.
+            ReturnMaterial.SuppliersBean selected = getPending();
+            // Confirm with nothing checked shows a toast and keeps the alert open.
             if (selected == null) {
                 Toast.makeText(v.getContext(), R.string.return_select_supplier_empty, Toast.LENGTH_SHORT).show();
                 return;
             }
+            commitPending();
             dismiss();
             mCallBack.call(selected, TYPE_CONFIRM);
         });
@@ -77,14 +89,38 @@
     }
 
     private ReturnMaterial.SuppliersBean getSelected() {
-        // Returns the first flagged supplier. Taps leave at most one flagged, but a list passed in
+        // Returns the first supplier flagged in the list as the caller left it. A list passed in
         // with several flags yields the earliest.
-        for (ReturnMaterial.SuppliersBean supplier : mSuppliers) {
-            if (supplier.getIsSelected()) {
-                return supplier;
+        int position = findFlaggedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mSuppliers.get(position);
+    }
+
+    private int findFlaggedPosition() {
+        if (mSuppliers == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mSuppliers.size(); i++) {
+            if (mSuppliers.get(i).getIsSelected()) {
+                return i;
             }
         }
-        return null;
+        return RecyclerView.NO_POSITION;
+    }
+
+    private ReturnMaterial.SuppliersBean getPending() {
+        if (mPendingPosition == RecyclerView.NO_POSITION || mSuppliers == null
+                || mPendingPosition >= mSuppliers.size()) {
+            return null;
+        }
+        return mSuppliers.get(mPendingPosition);
+    }
+
+    private void commitPending() {
+        // Every item is rewritten so exactly one stays flagged: flags true, true, false become
+        // false, false, true when row 2 is pending.
+        for (int i = 0; i < mSuppliers.size(); i++) {
+            mSuppliers.get(i).setIsSelected(i == mPendingPosition);
+        }
     }
 
     private class SupplierAdapter extends RecyclerView.Adapter<SupplierHolder> {
@@ -100,7 +136,7 @@
         public void onBindViewHolder(@NonNull SupplierHolder holder, int position) {
             ReturnMaterial.SuppliersBean supplier = mSuppliers.get(position);
             holder.mCtvName.setText(supplier.getSupplierName());
-            holder.mCtvName.setChecked(supplier.getIsSelected());
+            holder.mCtvName.setChecked(position == mPendingPosition);
         }
 
         @Override
@@ -121,14 +157,19 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Every item is rewritten so exactly one stays flagged: flags false, true, false
-                // become false, false, true after a tap on row 2.
-                for (int i = 0; i < mSuppliers.size(); i++) {
-                    mSuppliers.get(i).setIsSelected(i == position);
+                // A tap on the row that is already checked changes nothing.
+                if (position == mPendingPosition) {
+                    return;
                 }
-                // The whole list is rebound because the row that was checked before also has to
-                // lose its checkmark.
-                mRcySuppliers.getAdapter().notifyDataSetChanged();
+                int previous = mPendingPosition;
+                mPendingPosition = position;
+                // Only the rows that lose or gain the checkmark are rebound; the caller's flags
+                // stay as they are until 确定.
+                RecyclerView.Adapter adapter = mRcySuppliers.getAdapter();
+                if (previous != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(previous);
+                }
+                adapter.notifyItemChanged(position);
             });
         }
     }
